In the diary medication list, a quick double tap on the current medicine row or the bolus calculator row calls the card listener twice, so whatever that action starts can start twice. Repeated taps within half a second should count as one. This should also hold across the two rows, so that tapping one and then the other at once triggers only the first. Slower taps must keep working.

Rows of type 3 and type 4 each give their view holder one no-argument lambda. For type 3 it calls onMedicationSectionClick, and for type 4 it calls onAddMedicine. Both lambdas forward unconditionally, so every click that the holder delivers becomes a call on the listener. These actions probably open another screen or dialog, and the list stays touchable until that appears. A second tap in that gap would then start the same action again.

I want to solve this where the two lambdas are built, because that is the one point both actions pass through on their way to the listener. Putting the guard in CurrentMedicineViewHolder and BolusCalculatorViewHolder would duplicate it, and each holder would only know about its own taps. Guarding in the listener implementation would leave the same work to every future implementer. A single timestamp in the adapter covers both rows and also survives a row being rebuilt with a new holder. The callback for onSyncedMedicineUnitClicked carries arguments, and two quick events there can mean different things, so it keeps forwarding directly.

With the present lines, two taps on the type 4 row at 0 ms and 120 ms call onAddMedicine twice. With the new lines, the first tap finds no earlier timestamp, stores the time and calls onAddMedicine. The second sees a difference of 120 ms, which is below 500 ms, and returns without a call. If the second tap comes at 700 ms instead, both taps go through, as they do today. A tap on the type 3 row at 0 ms followed by one on the type 4 row at 200 ms now calls only onMedicationSectionClick.

The very first tap must never be dropped, so the stored time is nullable instead of starting at zero, since System.nanoTime has an arbitrary origin. That clock is also unaffected when the user changes the device time, which System.currentTimeMillis is not. An ignored tap does not move the timestamp, so the half second always counts from the last forwarded action and steady tapping cannot block the row indefinitely. A difference of exactly 500 ms is forwarded, because the comparison is a strict less-than. Clicks arrive on the main thread, so the field needs no synchronisation. The timestamp is stored before the action runs, so it is already in place if the action itself takes a while.

The adapter is constructed with just the two listeners, and that call needs no change. The comment above the type 3 and 4 branches should mention the new rule. A test should pin down that one tap on either row reaches its listener method, that two immediate taps give one call, that an immediate tap on the other row is ignored, and that a tap after the interval is forwarded again. I still have to check that neither holder already filters clicks itself, though a second filter would do no harm.

@@ -78,15 +78,20 @@
       )
     }
     // Types 3 and 4 each take one no-argument action: the section click and adding a medicine.
+    // Both go through forwardRowAction, so a quick double tap reaches the listener only once.
     3 -> {
       val binding = EditMedicineItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
 
-      CurrentMedicineViewHolder(binding) { onMedicationCardListener.onMedicationSectionClick() }
+      CurrentMedicineViewHolder(binding) {
+        forwardRowAction { onMedicationCardListener.onMedicationSectionClick() }
+      }
     }
     4 -> {
       val binding = DiaryBolusCalculatorItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
 
-      BolusCalculatorViewHolder(binding) { onMedicationCardListener.onAddMedicine() }
+      BolusCalculatorViewHolder(binding) {
+        forwardRowAction { onMedicationCardListener.onAddMedicine() }
+      }
     }
     1 -> {
       val binding = DiaryMedicationTitleBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -96,4 +101,27 @@
     else -> throw IllegalArgumentException("Not support DiaryMedicationListItem type")
   }
 
+  // System.nanoTime() of the last forwarded row action, or null before the first one.
+  private var lastRowActionNanos: Long? = null
+
+  /**
+   * Runs [action] unless another row action was forwarded less than the minimum interval ago. The
+   * interval is shared by all rows that use it, and an ignored tap does not extend it.
+   */
+  private fun forwardRowAction(action: () -> Unit) {
+    val now = System.nanoTime()
+    val last = lastRowActionNanos
+    if (last != null && now - last < ROW_ACTION_INTERVAL_NANOS) {
+      return
+    }
+
+    lastRowActionNanos = now
+    action()
+  }
+
+  private companion object {
+    // Half a second.
+    const val ROW_ACTION_INTERVAL_NANOS = 500_000_000L
+  }
+
 }
